The master import tests leave the "replace, not extend" promise only half checked. Today they show that a hinban missing from the newer file stops resolving. They never check an item that appears in both files with a different name. That is exactly where an import that appends or keeps the first match would still pass. The row count after a re-import is not checked either. The missing-file case is covered only on a fresh screen, never after an earlier import succeeded. Cover these cases so a regression in how the master is rebuilt is caught.

Right now importReplacesMaster imports a three-line file that has a blank line in the middle. It checks that textView201 reads "2件 取り込みました" and that A001 and B002 resolve on the key-entry screen with the expected HINMEI. Then it imports a one-line file with C003 and checks that C003 resolves and that A001 gives a null result intent. The separate missingFileOpensErrorScreen test clicks button201 without writing mst.csv and expects the ErrActivity intent's ERRMSG to mention mst.csv.

The weak spot is what "replace" is allowed to mean. The only proof of replacement is the disappearance of a hinban that is absent from the second file. Suppose an implementation appends rows and lookups return the first match: A001 would still resolve in the existing test, so it would fail there. But suppose the implementation deletes only keys missing from the new file. Then every current assertion passes, so the suite does not tell those designs apart from a true rebuild. The real gap is an item present in both files under a new name. Under append-and-first-match, the lookup returns the stale name. Under a correct rebuild, it returns the new one. No test exercises that case now.

So I want a new case that imports "A001,ボルト\nB002,ナット\n" and then "A001,六角ボルト\nB002,ナット\n". After the second click it checks that A001 resolves to 六角ボルト and B002 still resolves to ナット. Both imports should report "2件 取り込みました". Under the present tests this scenario is simply unchecked. With the new case, a stale ボルト or a count that grows to 4 fails immediately. I keep B002 unchanged in both files on purpose. It shows that unchanged rows survive a rebuild and are not lost along with the renamed one.

The existing test also stops short after its second import. It never reads the count, and it only proves that A001 vanished, not B002. B002 is the more interesting row because its name contains a comma, "ナット,M8". I add the count check "1件 取り込みました" after the C003 import, plus a null lookup for B002. The count follows from the first assertion in the same test: three lines with one blank give "2件", so a single non-blank line should give "1件". I rewrite the comment above the null checks so it names both hinbans. Otherwise it would only mention A001 and no longer match the assertions below it.

The missing-file test only covers a screen on which nothing was ever imported. A more realistic failure is a file that goes away after a good import, for example when the user clears the folder and presses the button again. The screen then has state from the earlier success, and the code might take a different path. I add a case that imports "A001,ボルト\n", confirms "1件 取り込みました", deletes mst.csv, and clicks again. It expects the error screen with mst.csv in ERRMSG, just like the fresh-screen case. I assert that delete returns true, so a failure to remove the file cannot quietly turn the test into another successful import.

One thing to keep in mind is how next picks the started activity. importReplacesMaster never calls next after a successful import, which suggests that success probably starts no activity. If so, the first activity started in the new test is the ErrActivity from the second click. If a success ever did start something, next would likely fail loudly rather than pass, which is acceptable. I deliberately do not assert anything about the master after the failed import. Nothing in the current tests says whether the previous rows are kept or cleared on error, so pinning either behaviour would be a guess.

Three tests now read the result text, and two need the file location. The existing code builds new File(getExternalFilesDir(null), "mst.csv") inline in csv and reads textView201 inline with a cast. I pull both into small private helpers, mstFile and message. csv then writes through mstFile, the delete in the new test uses the same File, and all count assertions use message. I choose this over repeating the cast in five places because it keeps the expected strings easy to read. It also guarantees that the deleted file is the same one that csv writes.

Here is an example of the difference. Take the rename case. Under the present suite, the sequence "A001,ボルト\nB002,ナット\n" followed by "A001,六角ボルト\nB002,ナット\n" is never run, so an import that leaves the old A001 row in place goes unnoticed. Under the new test, lookUp("A001").getStringExtra("HINMEI") must equal "六角ボルト", and message must read "2件 取り込みました" both times. In the extended importReplacesMaster, after "C003,ワッシャ\n" the screen must read "1件 取り込みました", and both lookUp("A001") and lookUp("B002") must be null.

None of the existing checks is loosened. The "2件 取り込みました" assertion stays with the same text and only reads it through the helper. The HINMEI checks for A001, B002 and C003 are untouched. missingFileOpensErrorScreen stays exactly as it is. The header comment at the top of the file describes what the suite covers. I extend it to mention renamed items following the newer file and the error screen after the file goes missing following a successful import, so the description matches the new cases.

No new imports are needed. File, FileOutputStream, TextView, Intent, assertEquals, assertNull, assertTrue and next are all already in use in this file. The new tests follow the existing pattern: they open the screen through openFromMenu, write with csv, click button201, and resolve through lookUp, so they exercise the same user path as the current cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the master import end to end: a CSV written to the external files folder is imported from
  * the import screen reached through the menu, and the result is checked by looking items up on the
- * key-entry screen. A second import must replace the master, not extend it, and a missing file
- * must open the error screen naming mst.csv.
+ * key-entry screen. A second import must replace the master, not extend it: hinban only in the
+ * older file stop resolving, and names of hinban kept across imports follow the newer file.
+ * A missing file must open the error screen naming mst.csv, also when it goes missing after an
+ * earlier import succeeded.
  */
 package jp.norroza.printlabelv2;
 
@@ -43,15 +45,50 @@
         // second comma of the B002 line stays in its name.
         csv(mstImport, "A001,ボルト\n\nB002,ナット,M8\n");
         mstImport.findViewById(R.id.button201).performClick();
-        assertEquals("2件 取り込みました", ((TextView) mstImport.findViewById(R.id.textView201)).getText().toString());
+        assertEquals("2件 取り込みました", message(mstImport));
         assertEquals("ボルト", lookUp("A001").getStringExtra("HINMEI"));
         assertEquals("ナット,M8", lookUp("B002").getStringExtra("HINMEI"));
 
         csv(mstImport, "C003,ワッシャ\n");
         mstImport.findViewById(R.id.button201).performClick();
+        assertEquals("1件 取り込みました", message(mstImport));
         assertEquals("ワッシャ", lookUp("C003").getStringExtra("HINMEI"));
-        // A001 was only in the first file, so after the second import its lookup sets no result.
+        // A001 and B002 were only in the first file, so after the second import their lookups
+        // set no result.
         assertNull(lookUp("A001"));
+        assertNull(lookUp("B002"));
+    }
+
+    // 両方の取込にある品番は新しいファイルの品名になる
+    @Test
+    public void reimportTakesNewerName() throws Exception {
+        MstImportActivity mstImport = openFromMenu();
+
+        csv(mstImport, "A001,ボルト\nB002,ナット\n");
+        mstImport.findViewById(R.id.button201).performClick();
+        assertEquals("2件 取り込みました", message(mstImport));
+
+        // A001 keeps its hinban but changes its name; the lookup must not find the old row.
+        csv(mstImport, "A001,六角ボルト\nB002,ナット\n");
+        mstImport.findViewById(R.id.button201).performClick();
+        assertEquals("2件 取り込みました", message(mstImport));
+        assertEquals("六角ボルト", lookUp("A001").getStringExtra("HINMEI"));
+        assertEquals("ナット", lookUp("B002").getStringExtra("HINMEI"));
+    }
+
+    // 取込の後で mst.csv が消えてもエラー画面
+    @Test
+    public void fileRemovedAfterImportOpensErrorScreen() throws Exception {
+        MstImportActivity mstImport = openFromMenu();
+
+        csv(mstImport, "A001,ボルト\n");
+        mstImport.findViewById(R.id.button201).performClick();
+        assertEquals("1件 取り込みました", message(mstImport));
+
+        assertTrue(mstFile(mstImport).delete());
+        mstImport.findViewById(R.id.button201).performClick();
+        Intent err = next(mstImport, ErrActivity.class);
+        assertTrue(err.getStringExtra("ERRMSG").contains("mst.csv"));
     }
 
     // mst.csv が無ければエラー画面
@@ -77,9 +114,23 @@
      * Overwrites mst.csv on each call, encoded as UTF-8 to match how the import reads it.
      */
     private static void csv(MstImportActivity mstImport, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(mstImport.getExternalFilesDir(null), "mst.csv"));
+        FileOutputStream out = new FileOutputStream(mstFile(mstImport));
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    /**
+     * The mst.csv the import reads, in the external files folder.
+     */
+    private static File mstFile(MstImportActivity mstImport) {
+        return new File(mstImport.getExternalFilesDir(null), "mst.csv");
+    }
+
+    /**
+     * 取込画面の結果表示
+     */
+    private static String message(MstImportActivity mstImport) {
+        return ((TextView) mstImport.findViewById(R.id.textView201)).getText().toString();
     }
 
     /**
